Once ARC_logout has installed its listener on the shared ARC SDK, only three SDK callbacks reach ActionScript: login success, logout success and Facebook connect success. Registration start, finish and failure, failed requests, Facebook connect start, failure and cancel, and the ARC interface closing are only logged, and only in debug builds. In a release build the game never learns that a Facebook connect was cancelled or that the ARC screen closed, so it cannot update its UI. Every listener callback should reach ActionScript as a status event. The existing events and their payloads must stay exactly as they are.

Today `call` keeps the FREContext in a field and installs an anonymous `ArcSDK.OnArcMobileListener` on `AndroidARCFunInit.arc`. Then it calls `logout`. Of the eleven callbacks, three dispatch a status event. `onLoginSuccess` sends "loginARC_success" with the game uid. `onLogoutSuccess` sends "onLogoutSuccess" with the level "1". `onFacebookConnectSuccess` sends "facebooktoken" with the token and uid joined by a semicolon. `onStartRegister` has an empty body. The other seven callbacks only write a `Log.e` line inside `if (BuildConfig.DEBUG)`, so in a release build they do nothing at all.

That is the gap. This listener replaces whatever was installed before, so after a logout it is the only path from the SDK to the game. When the user later opens the ARC interface, starts a Facebook connect and cancels it, the SDK raises `onFacebookConnectCanceled` and the game hears nothing. A spinner or a disabled button on the ActionScript side stays that way. The same applies to a failed registration, a failed request and `onCloseArcInterface`. The ActionScript side needs these to return to its own screen. The header comment already says that login and Facebook callbacks "also reach ActionScript through this context". That is only half true today, because the Facebook failure and cancel paths never reach it.

The fix is to make every callback dispatch a status event, while keeping the debug logging. None of the eight silent callbacks has data to carry. The SDK calls they could read, `getGameUid`, `getFacebookToken` and `getFacebookUid`, only make sense after a success. So these events follow the pattern `onLogoutSuccess` already uses: a fixed level of "1" that only signals that something happened. I do not invent payloads such as error texts, because the listener interface gives none.

For the event codes, I follow the existing "onLogoutSuccess" style and name each event after its callback: "onStartRegister", "onFinishRegister", "onFailedRegister", "onFacebookConnectStart", "onFacebookConnectFailed", "onFacebookConnectCanceled" and "onCloseArcInterface". There is one exception. The SDK callback is spelled `onFiledRequest`, and I use "onFailedRequest" as the event code. The code is a new string that ActionScript developers will type, and there is no reason to pass the misspelling on. The header comment says that the events are named after what happened, not spelled exactly like the callbacks, so that is not a contradiction.

I keep the codes in private static final strings next to the fields, together with the level "1". There are now nine dispatches with the same level, and scattering the same literal through nine callbacks is how typos creep in. The strings stay private. `AndroidContextARC` only constructs this class and puts it into its function map. Nothing else in the program needs the names, and the ActionScript side only sees the string values anyway.

I also add a small private method, `dispatchSignal(String code)`, that calls `context.dispatchStatusEventAsync(code, EVENT_LEVEL_SIGNAL)`. The anonymous listener can call it unqualified, because the listener interface probably declares no method of that name, so the call resolves to the outer instance. The method reads the same `context` field that the other callbacks reach through `AndroidARCFunLogout.this.context`. Its behaviour therefore matches the existing dispatches: it uses the context from the most recent `call`. I also route `onLogoutSuccess` through it with the constant "onLogoutSuccess". The code and level stay byte for byte the same, so ActionScript code that listens for it does not change. I reword the comment above that line to say the level is the shared signal level.

I considered two alternatives. One was a single generic event, say "arcEvent", with the callback name as its level. That would be fewer codes, but it would break the existing convention. Here the code names the event and the level carries data: the uid for login and token;uid for Facebook. ActionScript handlers would also have to switch on the level for one kind of event but not the others. The other was to dispatch only the failure and cancel events and leave start and finish silent. But register start and finish bracket a period in which the game may want to show progress, and the claim that every callback reaches ActionScript is simpler to document and to test. So I forward all of them.

`onStartRegister` is the one callback with no body at all. It gets the same debug-only `Log.e("ArcSDK", ...)` line as its siblings, followed by the dispatch. That keeps the callbacks uniform, and the extra log line appears only in debug builds. In every other silent callback the dispatch goes after the existing debug block, so the log order stays the same.

The three callbacks that already dispatch keep their bodies. `onLoginSuccess` still logs unconditionally and sends "loginARC_success" with `getGameUid()`. `onFacebookConnectSuccess` still sends "facebooktoken" with token;uid. I leave these alone because their levels carry data and do not fit the signal helper.

Here are two concrete cases. The user cancels a Facebook connect in a release build. Today the SDK calls `onFacebookConnectCanceled`, `BuildConfig.DEBUG` is false, and nothing happens at all. With the change, ActionScript receives a status event with code "onFacebookConnectCanceled" and level "1". In a debug build it also still gets the "onFacebookConnectCanceled" log line under the "ArcSDK" tag. A logout that succeeds gives the same result before and after: code "onLogoutSuccess", level "1".

There are a few edge cases. `dispatchStatusEventAsync` is meant to be called from any thread, so SDK callbacks that arrive off the main thread are fine, just as they already are for the three existing events. If the SDK raises a callback after the extension context has been disposed, the new dispatches behave exactly like the existing ones, because they use the same field in the same way. A guard for that would apply to all eleven callbacks and is a separate concern. The registration of the listener and the order of `setOnArcMobileListener` followed by `logout` do not change, so the comment before `logout` stays true. The field comment "Kept for the callbacks, which fire after call returns" is still accurate, and now it applies to more of them.

Besides the callbacks, two comments need updating. The file header should state that every listener callback is forwarded, and that the eight formerly silent ones arrive with the level 1. The comment above the logout dispatch needs the small rewording mentioned earlier. The ActionScript library probably needs matching listeners for the new codes, but that work belongs to the ActionScript side. This class only has to emit them.

A test should use a fake SDK that captures the listener passed to `setOnArcMobileListener` and a fake FREContext that records dispatches. It should invoke each of the eleven callbacks and check the exact code and level of each dispatch. In particular, `onFiledRequest` should produce "onFailedRequest" with "1". `onLogoutSuccess` should still produce "onLogoutSuccess" with "1". `onLoginSuccess` and `onFacebookConnectSuccess` should still carry the uid and token;uid unchanged. The test should also check that `logout` is called only after the listener is set, and that each callback dispatches exactly one event.

@@ -1,8 +1,11 @@
 /*
  * Logs the user out of ARC when ActionScript calls ARC_logout. It first registers a listener on
  * the shared SDK from AndroidARCFunInit, which must already exist, and then calls logout.
- * Completion is reported as an onLogoutSuccess status event. Login and Facebook callbacks raised
- * later also reach ActionScript through this context.
+ * Completion is reported as an onLogoutSuccess status event. Every other callback of the listener
+ * is forwarded to ActionScript through this context as well: login and Facebook connect success
+ * carry their data as before, while registration, failed request, Facebook connect start,
+ * failure and cancel, and the closing of the ARC interface arrive as status events named after
+ * what happened, with the fixed level 1.
  */
 package air.com.ifree.arc;
 
@@ -15,6 +18,20 @@
 import com.dordenix.arc.sdk.ArcSDK;
 
 public class AndroidARCFunLogout implements FREFunction {
+
+	/** Status event codes for the listener callbacks that carry no data. */
+	private static final String EVENT_START_REGISTER = "onStartRegister";
+	private static final String EVENT_FINISH_REGISTER = "onFinishRegister";
+	private static final String EVENT_FAILED_REGISTER = "onFailedRegister";
+	private static final String EVENT_FAILED_REQUEST = "onFailedRequest";
+	private static final String EVENT_FACEBOOK_START = "onFacebookConnectStart";
+	private static final String EVENT_FACEBOOK_FAILED = "onFacebookConnectFailed";
+	private static final String EVENT_FACEBOOK_CANCELED = "onFacebookConnectCanceled";
+	private static final String EVENT_CLOSE_INTERFACE = "onCloseArcInterface";
+	private static final String EVENT_LOGOUT_SUCCESS = "onLogoutSuccess";
+
+	/** Level sent with events that only signal that something happened. */
+	private static final String EVENT_LEVEL_SIGNAL = "1";
 
 	/**
 	 * Kept for the callbacks, which fire after call returns.
@@ -30,6 +47,10 @@
 		AndroidARCFunInit.arc.setOnArcMobileListener(new ArcSDK.OnArcMobileListener() {
 			@Override
 			public void onStartRegister() {
+				if (BuildConfig.DEBUG) {
+					Log.e("ArcSDK", "onStartRegister");
+				}
+				dispatchSignal(EVENT_START_REGISTER);
 			}
 
 			@Override
@@ -46,9 +67,9 @@
 
 			@Override
 			public void onLogoutSuccess() {
-				// The level is the fixed string 1; it only signals completion and carries no user
-				// data.
-				AndroidARCFunLogout.this.context.dispatchStatusEventAsync("onLogoutSuccess", "1");
+				// Like the other signal events, the level is the fixed string 1; it only signals
+				// completion and carries no user data.
+				dispatchSignal(EVENT_LOGOUT_SUCCESS);
 			}
 
 			@Override
@@ -56,6 +77,7 @@
 				if (BuildConfig.DEBUG) {
 					Log.e("ArcSDK", "onFinishRegister");
 				}
+				dispatchSignal(EVENT_FINISH_REGISTER);
 			}
 
 			@Override
@@ -63,6 +85,8 @@
 				if (BuildConfig.DEBUG) {
 					Log.e("ArcSDK", "onFiledRequest");
 				}
+				// The SDK spells this callback onFiledRequest; the event uses the correct word.
+				dispatchSignal(EVENT_FAILED_REQUEST);
 			}
 
 			@Override
@@ -70,6 +94,7 @@
 				if (BuildConfig.DEBUG) {
 					Log.e("ArcSDK", "onFailedRegister");
 				}
+				dispatchSignal(EVENT_FAILED_REGISTER);
 			}
 
 			@Override
@@ -89,6 +114,7 @@
 				if (BuildConfig.DEBUG) {
 					Log.e("ArcSDK", "onFacebookConnectStart");
 				}
+				dispatchSignal(EVENT_FACEBOOK_START);
 			}
 
 			@Override
@@ -96,6 +122,7 @@
 				if (BuildConfig.DEBUG) {
 					Log.e("ArcSDK", "onFacebookConnectFailed");
 				}
+				dispatchSignal(EVENT_FACEBOOK_FAILED);
 			}
 
 			@Override
@@ -103,6 +130,7 @@
 				if (BuildConfig.DEBUG) {
 					Log.e("ArcSDK", "onFacebookConnectCanceled");
 				}
+				dispatchSignal(EVENT_FACEBOOK_CANCELED);
 			}
 
 			@Override
@@ -110,6 +138,7 @@
 				if (BuildConfig.DEBUG) {
 					Log.e("ArcSDK", "onCloseArcInterface");
 				}
+				dispatchSignal(EVENT_CLOSE_INTERFACE);
 			}
 		});
 
@@ -120,4 +149,12 @@
 		return null;
 	}
 
+	/**
+	 * Sends a status event that carries no data to ActionScript. Uses the context kept by call,
+	 * since the SDK raises its callbacks after call has returned.
+	 */
+	private void dispatchSignal(String code) {
+		context.dispatchStatusEventAsync(code, EVENT_LEVEL_SIGNAL);
+	}
+
 }
